The order of entries in a persistency location set is tied to its set type. DCF sets keep the order in which entries were added, and every other set is sorted when it is built. Code that adds internal, SIP or external entries in a meaningful order loses that order, and could only keep it by labelling the set as DCF, which is wrong. Callers should be able to choose the order when they start building a set and to ask a finished set which order it uses. Filtering must respect that choice at every level. Callers that choose nothing must get the same results as today.

The present rule for ordering sits in one condition in `build()`. If `locationSetType` is anything but `EPersistencyLocationSetType.DCF`, the holders are sorted before the set is created; for DCF they stay as they were added. The type of a set therefore answers two questions at once: which kind of locations it groups, and how its entries are arranged. Nothing in the builder lets a caller answer the second question separately.

That is awkward in both directions. Someone who assembles an INTERNAL set in a deliberate order, say by priority, gets it back in natural order. The only way round this is to ask for a DCF set, and then `getLocationSetType()` reports DCF to everyone who reads the set later. Conversely, a DCF set can never be sorted, even where a stable alphabetical listing would be handier than the order of the source.

A small example shows it. Take two internal locations A and B where A sorts before B, and add B first, then A. With `builder(EPersistencyLocationSetType.INTERNAL)` the present condition is true, the sort runs and the set holds A, B. With the DCF type the condition is false and the set holds B, A. There is no call today that yields B, A in a set whose type is INTERNAL.

I want the order to be a property of its own, so I introduce a nested enum, `EHolderOrder`, with the values `SORTED` and `INSERTION`. A second `builder` method takes the set type and the order together. For the example, `builder(EPersistencyLocationSetType.INTERNAL, EHolderOrder.INSERTION)` makes the condition in `build()` false, so the set holds B, A and still says it is INTERNAL.

The existing rule does not disappear; it becomes the default. `EHolderOrder.defaultFor` returns `INSERTION` for DCF and `SORTED` for everything else, including the null type of a logical set. The one-argument `builder` passes that default on. Its signature is untouched, so `PersistencyLocationSet.builder(null)` in `PersistencyLocationAggregator` and the DCF builder in `DcfFileParser` keep compiling and arrange their entries exactly as before.

I consider a boolean parameter, since there are only two cases. A bare `true` at the call site says nothing about what it switches, though, and the finished set needs to report the choice as well. An enum reads properly in both places. Accepting an arbitrary comparator would be more flexible, but nothing here asks for a third order, and a comparator tells a reader of the set very little.

I also consider a setter on the builder instead of a creation argument. The trouble is that `build()` calls `sortHolders()` without arguments and then hands over the same `holders`, so the sort rearranges the builder's own list. If the order could be switched to insertion after a first sorted build, the original sequence would already be gone. Fixing the order at creation, in a final field next to the type, rules that out without touching how the sort works.

The less obvious part is filtering. `filterRecursive` rebuilds each level through a fresh builder that is given only the set type of the source. If I stopped at the builder, filtering the INTERNAL set B, A with a predicate that accepts both would create a builder with the default order, and the result would come back as A, B. The chosen order would survive until the first filter and then silently vanish.

So the set has to remember its order. The private constructor takes it as a third argument, and `filterRecursive` reads it from the source set and gives it to the new builder. With that, the same filter on B, A returns B, A. Because the method recurses and each level asks its own source set, an outer sorted set with an inner insertion-ordered one keeps both choices apart. The comment above the method says that non-DCF levels are sorted again on build, which stops being true, so it has to be rewritten.

For sets made through the one-argument factory, filtering does not change. A DCF set carries `INSERTION` and its filtered copy is left alone; any other set carries `SORTED` and its filtered copy is sorted again, which is what the type-based condition does now. The two paths give the same decision because the default is derived from the same type that the filter used to pass alone.

A public accessor, `getHolderOrder()`, belongs with this. Code that rebuilds a set by hand, as opposed to using `filter`, needs the same information to avoid the loss I describe for filtering, and a reader can no longer deduce the order from the type. It always has a value, so it returns the enum directly and not an `Optional` as `getLocationSetType()` does.

`addFromSet` deserves a word in its Javadoc. It copies entries into a builder that already has its own order, and one could expect the source's order setting to come along. I leave the builder in charge: its order applies to the copied entries, while nested sets among them are finished objects and keep their own arrangement. Adopting the source's order there would make the outcome depend on which set happens to be added last.

Two limits are worth stating in the documentation. The order concerns only the direct entries of the set being built; it does not reach into sub-sets. And the order argument may not be null, which I document in the same way `filter` treats its predicate. A DCF builder asked for `SORTED` now sorts, which is a new possibility but only for callers that request it explicitly.

Tests should pin down the defaults first: B then A gives A, B for INTERNAL and B, A for DCF through the one-argument factory. Then the explicit choices: INTERNAL with `INSERTION` gives B, A, and DCF with `SORTED` gives A, B, each with its type unchanged. Finally, filtering should keep both the sequence and the value of `getHolderOrder()`, including a nested case where the outer and inner sets use different orders.

@@ -33,6 +33,37 @@
     private final EPersistencyLocationSetType locationSetType;
 
     /**
+     * The order the builder applied to the holders. It is kept so that a filtered copy can be
+     * arranged in the same way.
+     */
+    private final EHolderOrder holderOrder;
+
+    /**
+     * Defines how the direct entries of a {@link PersistencyLocationSet} are arranged when it is built. The entries
+     * of sub-sets are not affected, because every sub-set has an order of its own.
+     */
+    public enum EHolderOrder {
+        /**
+         * The entries are sorted by the natural order of {@link PersistencyLocationHolder}. Entries which compare as
+         * equal stay in the order in which they were added.
+         */
+        SORTED,
+
+        /**
+         * The entries stay in the order in which they were added to the {@link LocationSetBuilder}.
+         */
+        INSERTION;
+
+        /**
+         * The order of a DCF file is meaningful and therefore kept. All other sets, including the
+         * logical ones without a type, are sorted unless the caller asks for something else.
+         */
+        private static EHolderOrder defaultFor(@Nullable final EPersistencyLocationSetType theLocationSetType) {
+            return theLocationSetType == EPersistencyLocationSetType.DCF ? INSERTION : SORTED;
+        }
+    }
+
+    /**
      * Holds exactly one of a location or a sub-set. The private constructor and the two factories
      * keep the other field null.
      */
@@ -90,8 +121,16 @@
         @Nullable
         private final EPersistencyLocationSetType locationSetType;
 
-        private LocationSetBuilder(@Nullable final EPersistencyLocationSetType theLocationSetType) {
+        /**
+         * Fixed at creation. Building sorts the holder list in place, so the insertion order could
+         * not be restored if this changed between two builds.
+         */
+        private final EHolderOrder holderOrder;
+
+        private LocationSetBuilder(@Nullable final EPersistencyLocationSetType theLocationSetType,
+                final EHolderOrder theHolderOrder) {
             holders = new ArrayList<>();
+            holderOrder = theHolderOrder;
             locationSetType = theLocationSetType;
         }
 
@@ -150,6 +189,9 @@
          * Adds the given locations to this {@link LocationSetBuilder}. It is here the responsibility of the caller to
          * verify that the locations have the same {@link EPersistencyLocationSetType} as the {@link PersistencyLocationSet}
          * which is build by this {@link LocationSetBuilder}.
+         * <p>
+         * The {@link EHolderOrder} of the given set is not taken over. The added entries are arranged by the order of
+         * this {@link LocationSetBuilder}, while nested sets among them keep their own order.
          *
          * @param theLocationSet a set.
          */
@@ -165,15 +207,15 @@
          * @return a new {@link PersistencyLocationSet}
          */
         public PersistencyLocationSet build() {
-            // DCF sets keep insertion order, while all others are sorted. Collections.sort is
-            // stable, so entries that compare equal keep their insertion order.
-            if(locationSetType != EPersistencyLocationSetType.DCF) {
+            // Only the order decides about sorting; the set type merely supplies its default.
+            // Collections.sort is stable, so entries that compare equal keep their insertion order.
+            if(holderOrder == EHolderOrder.SORTED) {
                 // sort
                 sortHolders();
             }
             // The set copies the holder list, so later adds to this builder do not change a set
             // already built.
-            return new PersistencyLocationSet(holders, locationSetType);
+            return new PersistencyLocationSet(holders, locationSetType, holderOrder);
         }
 
         private void sortHolders() {
@@ -182,13 +224,31 @@
     }
 
     /**
-     * Create a {@link LocationSetBuilder} for a {@link PersistencyLocationSet}.
-     *
-     * @param theLocationSetType the type of the {@link PersistencyLocationSet} to create.
+     * Create a {@link LocationSetBuilder} for a {@link PersistencyLocationSet} with the default order of the given
+     * type: DCF sets keep the order in which the entries are added, all other sets are sorted.
+     *
+     * @param theLocationSetType the type of the {@link PersistencyLocationSet} to create. Null creates a logical set.
      * @return a {@link LocationSetBuilder}.
-     */
-    public static LocationSetBuilder builder(final EPersistencyLocationSetType theLocationSetType) {
-        return new LocationSetBuilder(theLocationSetType);
+     * @see #builder(EPersistencyLocationSetType, EHolderOrder)
+     */
+    public static LocationSetBuilder builder(@Nullable final EPersistencyLocationSetType theLocationSetType) {
+        return builder(theLocationSetType, EHolderOrder.defaultFor(theLocationSetType));
+    }
+
+    /**
+     * Create a {@link LocationSetBuilder} for a {@link PersistencyLocationSet} whose entries are arranged in the given
+     * order, independent of the set type.
+     * <p>
+     * The order applies to the direct entries only. Sub-sets are already built when they are added and keep the order
+     * they were built with.
+     *
+     * @param theLocationSetType the type of the {@link PersistencyLocationSet} to create. Null creates a logical set.
+     * @param theHolderOrder the order of the entries. May not be null.
+     * @return a {@link LocationSetBuilder}.
+     */
+    public static LocationSetBuilder builder(@Nullable final EPersistencyLocationSetType theLocationSetType,
+                                             final EHolderOrder theHolderOrder) {
+        return new LocationSetBuilder(theLocationSetType, theHolderOrder);
     }
 
     /**
@@ -196,10 +256,13 @@
      *
      * @param theHolders the locations and sets of the new set
      * @param theLocationSetType the type of the new set, may be null
+     * @param theHolderOrder the order in which the given holders are already arranged
      */
     private PersistencyLocationSet(final List<PersistencyLocationHolder> theHolders,
-                                   final EPersistencyLocationSetType theLocationSetType) {
+                                   @Nullable final EPersistencyLocationSetType theLocationSetType,
+                                   final EHolderOrder theHolderOrder) {
         holders = ImmutableList.copyOf(theHolders);
+        holderOrder = theHolderOrder;
         locationSetType = theLocationSetType;
     }
 
@@ -239,6 +302,17 @@
     }
 
     /**
+     * Code which rebuilds a set should pass this order to the new {@link LocationSetBuilder}, because it can't be
+     * derived from the set type. {@link #filter(Predicate)} already does so.
+     *
+     * @return The {@link EHolderOrder} by which the direct entries of this set are arranged. Sub-sets may use a
+     * different one.
+     */
+    public EHolderOrder getHolderOrder() {
+        return holderOrder;
+    }
+
+    /**
      * Creates a new PersistencyLocationSet by filtering the current one.
      * This method goes down to the subsets.
      *
@@ -250,13 +324,14 @@
     }
 
     /**
-     * The rebuilt set keeps the source's set type and nesting. Sub-sets left empty by the filter
-     * are dropped in addLocationSet. Non-DCF levels are sorted again on build.
+     * The rebuilt set keeps the source's set type, holder order and nesting. Sub-sets left empty by
+     * the filter are dropped in addLocationSet. Each level uses the order of its own source set, so
+     * only levels with the order SORTED are sorted again on build.
      */
     private PersistencyLocationSet filterRecursive(final PersistencyLocationSet theLocationSet,
                                                    final Predicate<IPersistencyLocation> theFilter) {
         final LocationSetBuilder builder = PersistencyLocationSet.builder(
-                theLocationSet.getLocationSetType().orElse(null));
+                theLocationSet.getLocationSetType().orElse(null), theLocationSet.getHolderOrder());
         for(final PersistencyLocationHolder h : theLocationSet.getLocationsAndSets()) {
             if(h.getLocation().isPresent() && theFilter.test(h.getLocation().get())) {
                 builder.addLocation(h.getLocation().get());
